The X~Y adapter copies every row of a selected data set straight into its point arrays. Rows where the X or Y value is NaN or infinite go into the series along with the good ones. Such values can come from gaps in the data or from a combined Y expression. A chart layer that hands these arrays to a spline or a least-squares fit then works on values it cannot use.

Callers need a way to build the series from finite points only, and to learn how many rows were dropped. Today's behaviour stays the default.

Today the constructor that takes a SelectedDataSet works out the row count n first. It cuts n to the shorter of X and Y, either through the Y data set's value count or through a single CombinedDataSetEvaluator. It then allocates x and y with length n and fills every slot in a plain loop, taking X from xDataValue(i) and Y from the evaluator or from yDataValue(i). Nothing looks at the values. A NaN or an infinity in either column lands in the arrays as is. getItemCount() reports x.length, so such a row counts as a full item.

For rendering alone this may be tolerable. The arrays have a second use, though: the chart pane takes xValues() and yValues() and feeds them directly into CubicSplineInterpolation and PolynomialLeastSquareFit. It also checks getItemCount(0) against a minimum before adding those curves. One non-finite row therefore probably poisons the whole fit. The count check also passes on rows that carry no usable information. A combined Y expression is a likely source of such values, for example a quotient where a divisor is zero. I have not confirmed how the evaluator reports that.

I want an opt-in flag on the data-set constructor rather than changing the existing one. The chart pane and any other caller of the one-argument constructor must keep getting exactly what they get today. So the one-argument constructor delegates with skipNonFinite set to false, and the new two-argument constructor holds the existing body. The array-based constructor stays as it is, because its caller already decides what goes into the arrays.

There are other ways to do this. The caller could filter the arrays after the fact, but then each of the two fitting paths would repeat the same loop. The filter could also sit inside xDataValue() or yDataValue() on the selected data set, but those belong to other classes and serve other readers. The adapter is the one place that turns rows into points, so the decision belongs here.

For the implementation, the fields are final, so I fill local arrays xs and ys of length n with a separate write index, count. When the flag is set, I skip any row where either value fails Double.isFinite. At the end, x and y get the locals directly if count equals n, which means no extra copy in the default case. Otherwise they get Arrays.copyOf(xs, count) and Arrays.copyOf(ys, count). This keeps both arrays the same length and in row order, which getY() depends on. It needs an import of java.util.Arrays. I also record n minus count in a new final field, skippedCount, and expose it through skippedPointCount(). That lets a caller tell the user that some rows were left out of the fit. The array constructor sets that field to 0, because it filters nothing.

Take an example with five rows where the Y value of row 2 is NaN. Today, and with the flag off, the arrays have length 5, y[2] is NaN, getItemCount(0) returns 5 and skippedPointCount() returns 0. With the flag on, the arrays have length 4, the former rows 3 and 4 move up to positions 2 and 3, getItemCount(0) returns 4 and skippedPointCount() returns 1. As a second case, take an X value of positive infinity in row 0 with everything else finite. With the flag on, that row is dropped as well, because the test covers both columns.

Edge cases: if every row is non-finite and the flag is on, the arrays are empty and getItemCount(0) is 0. The chart pane's greater-than checks would then simply skip the curves. When n is 0, the loop never runs, count equals n, and the zero-length locals are used directly. Filtering happens after the length cut, so skippedCount only counts rows that would otherwise have appeared, never rows beyond the shorter column.

A test should cover the following. With the flag off, the output matches today's output exactly, including NaN entries and the item count. With the flag on, only finite pairs remain, in their original order, with x and y of equal length. The skipped count should be checked for a mix of NaN in X, infinity in Y, and a fully clean set, where it is 0 and the arrays still hold every row. The array-based constructor should report 0 skipped.

@@ -4,6 +4,8 @@
  * series key joins the X and Y dataset names with " ~ ".
  */
 package quataLio.chart;
+
+import java.util.Arrays;
 
 import org.jfree.data.xy.AbstractXYDataset;
 
@@ -12,8 +14,19 @@
     private final String seriesKey;
     private final double[] x;
     private final double[] y;
+    private final int skippedCount;
 
     public SelectedDataSetXYDataset(SelectedDataSet selectedDataSet)
+    {
+        this(selectedDataSet, false);
+    }
+
+    /*
+     * When skipNonFinite is true, rows whose X or Y value is NaN or infinite are left out, so the
+     * series holds only points that can be plotted and fitted. The remaining points keep their
+     * order, and skippedPointCount() reports how many rows were dropped.
+     */
+    public SelectedDataSetXYDataset(SelectedDataSet selectedDataSet, boolean skipNonFinite)
     {
         seriesKey = selectedDataSet.xDataSetName() + " ~ " + selectedDataSet.yDataSetName();
 
@@ -35,14 +48,28 @@
             n = Math.min(n, evaluator.numberDataValues());
         }
 
-        x = new double[n];
-        y = new double[n];
+        double[] xs = new double[n];
+        double[] ys = new double[n];
+        int count = 0;
 
         for (int i = 0; i < n; i++)
         {
-            x[i] = selectedDataSet.xDataValue(i);
-            y[i] = (evaluator != null ? evaluator.yDataValue(i) : selectedDataSet.yDataValue(i));
+            double xv = selectedDataSet.xDataValue(i);
+            double yv = (evaluator != null ? evaluator.yDataValue(i) : selectedDataSet.yDataValue(i));
+
+            if (skipNonFinite && !(Double.isFinite(xv) && Double.isFinite(yv)))
+            {
+                continue;
+            }
+
+            xs[count] = xv;
+            ys[count] = yv;
+            count++;
         }
+
+        x = (count == n ? xs : Arrays.copyOf(xs, count));
+        y = (count == n ? ys : Arrays.copyOf(ys, count));
+        skippedCount = n - count;
     }
 
     public SelectedDataSetXYDataset(String seriesKey, double[] x, double[] y)
@@ -53,6 +80,16 @@
         // arrays are expected to be the same length.
         this.x = x;
         this.y = y;
+        this.skippedCount = 0;
+    }
+
+    /*
+     * The number of rows left out because their X or Y value was not finite. Always 0 unless the
+     * series was built from a SelectedDataSet with skipNonFinite set.
+     */
+    public int skippedPointCount()
+    {
+        return skippedCount;
     }
 
     public double[] xValues()
